The listening review tests only ever exercise rounds with at most one wrong word. Several paths go untested. Nothing checks a round with every answer right, which should show no wrong words and count 0 wrong on the overview. Nothing checks a round with several wrong words, that all of them are listed, logged and retried together, or that a retry answered right is saved as right. Capitals after the first letter are never tested either. These tests are needed so that regressions in the finish panel, the retry and the answer checking surface.

The test class already covers a lot. It drives a full five-word round with one wrong answer, checks answer normalisation, the keyboard and a failed save, and starts a retry. Every check on the finish panel, though, looks at exactly one wrong word. The first test and the normalisation test read item 0 of the finish list adapter next to the "答错单词（1个）" header. The retry test checks only that "apple" comes back as "1/1" with the finish panel hidden, and then stops. Nothing answers the retried word, finishes the retry, or checks what the retry saves.

This leaves several real behaviours of the listening screen unpinned. A round with no wrong answers is run only in the failed-save test, which never reads the finish list or the overview, so an empty finish list and a wrong count of zero on the overview are untested. A round with two wrong words is never run. A bug that lists only the first wrong word, or logs only one of them, would pass every current test. The retry path stops halfway. It never shows that answering the retried word right finishes the round cleanly and records a right result.

The answer rules have one gap as well. The normalisation test shows that "Apple" counts as right against "apple" and that "london" is wrong against "London". Its name says only a lower first letter is free, but no case types a capital after the first letter against a lower-case word. "ApplE" against "apple" should be wrong. A normaliser that simply lower-cased everything would still pass today, except for the "London" case. A test where the word's first letter is lower and a later letter is typed upper would catch that kind of change.

Before writing the new cases I want a few small helpers, because each new test needs the same reads. The first renames the level's words. The normalisation test already does this inline, by looping over the texts inside a synchronized block and putting each into server.words under LEVEL plus "0" plus the 1-based index. That loop also fills the answer map. I will move the renaming into a rename(String...) helper that takes the same lock. The normalisation test then builds its answer map in a plain loop. Its behaviour stays the same: the same five ids get the same five texts, and the same answers map results.

The second helper reads the wrong words from the finish panel. The existing tests cast the finish list to ListView and call getAdapter().getItem(0). For several words I need every item, and the order the words were asked in is probably not fixed, since round looks each word up from the screen. So the helper collects every item as a string and sorts the list. Sorting lets two wrong words be compared against a fixed list whatever order they were asked in. The adapter may well be unset when there is nothing wrong, so a null adapter reads as an empty list. That keeps the all-right case expressible as "no wrong words" without depending on how the screen fills an empty list.

The third helper reads the typed answers from user.wrongLog in the same sorted way, under the server lock, as the existing tests do when they read wrongLog. The fourth reads the listening result for a word id. The normalisation test's comment says review results are keyed as type:wordID with 1 for listening, so the helper looks up "1:" plus the id under the lock. A last helper finds a word's id by its text, because the retry test works with the default word "apple", whose id the test does not fix. It walks server.words entries the same way playing walks its values.

With those in place, the all-right round learns three words and opens the screen. It checks that the overview starts at "未开始" and runs round with an empty answer map, so each word is answered with itself. It then expects an empty wrong-word list, an empty wrong log and "right" for LEVEL plus "01" to "03". signInAndLearn(5) plus renaming ids 01 to 05 works in the normalisation test, so the learned words are probably the first ids of the level. The test then returns through finishReturnImg and resumes the overview, as the first test does. It waits for "已复习3/3" and expects "正确 3" and "错误 0", following the format the first test shows for four right and one wrong.

The several-wrong-words case renames four words to "apple", "banana", "cherry" and "grape" and answers "banana" as "banan" and "grape" as "grap". Under the new helpers the finish list gives ["banana", "grape"] and the wrong log gives ["banan", "grap"], both sorted. The header should read "答错单词（2个）", which follows the pattern of the one-word header. Words 01 and 03 must be "right". For 02 and 04 I only assert that they are not "right", since the exact stored value for a wrong listening answer is not fixed by anything in this file. Pressing finishBtnText then starts the retry. round(listen, 2, ...) waits for "1/2" and "2/2", answers both correctly and waits for the finish panel again. After that the panel lists nothing, 02 and 04 read "right", and the wrong log still holds only the first round's two answers.

The capitals case renames three words to "apple", "tea" and "bus" and types "ApplE", "tEa" and "Bus". Under the rule the normalisation test states, "Bus" is right because only its first letter was raised, the same as "Apple". The other two are wrong because a later letter is a capital. The expected results are the wrong words ["apple", "tea"], the answers ["ApplE", "tEa"] (a capital sorts before a lower-case letter, so the order holds) and "right" for LEVEL plus "03". All typed texts use only letters, which the keyboard helper already handles with shift, as the keyboard test shows with "Ab".

The retry test gets its missing second half. After checking that "apple" is shown as "1/1" with the finish panel hidden, it runs round(listen, 1, ...) with an empty map. The retried word is then answered right and the panel comes back. It then expects no wrong words and a "right" listening result for apple's id. This shows that the retry is a real round that saves its results, not just a screen that reappears.

I considered tightening playing, so that the retry could prove apple's audio is played again. Its comment says deliberately that it is true if the audio was ever loaded. Whether the app reuses one player or creates many, or preloads them, is not settled by this file. A stricter check there could be wrong for reasons unrelated to the listening rules, so I leave playing as it is.

Beyond the helpers and tests, the imports need assertNotEquals, ListAdapter, Arrays and Collections. The header comment of the class names the tests it covers, so it has to mention the new ones and the helpers, or it would become incomplete. Every existing assertion stays as it is. The only change to an existing test is that the retry test gains assertions and the normalisation test moves its renaming into the shared helper.

@@ -3,16 +3,20 @@
  * keyboard, and each answer is checked. Wrong answers are saved to the server, and the round ends
  * in a finish panel whose counts reach the overview. openListen registers playable media with
  * Robolectric's shadow player and records each player created, so playing can later tell whether a
- * word's audio was loaded. round drives a whole round with chosen answers. The other tests cover
- * answer normalisation, the keyboard, a failed save and retrying wrong words.
+ * word's audio was loaded. round drives a whole round with chosen answers, and small helpers rename
+ * the level's words and read back the wrong words and saved results. The other tests cover answer
+ * normalisation and capitals, the keyboard, a failed save, an all-right round, several wrong words
+ * and retrying wrong words until none is left.
  */
 package com.zensalio.ideamost.wordhelp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -23,6 +27,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +88,61 @@
         }
         View finishLayout = listen.findViewById(R.id.finishLayout);
         waitFor(() -> finishLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /** Renames the level's words in order, so word LEVEL + "01" gets the first text given. */
+    private void rename(String... words) {
+        synchronized (server) {
+            for (int i = 0; i < words.length; i++) {
+                // The word ids are LEVEL plus "01" onwards, matching the i + 1 here.
+                server.words.get(LEVEL + "0" + (i + 1)).put("word", words[i]);
+            }
+        }
+    }
+
+    /** The id of the server word with this text, or null when there is none. */
+    private String wordId(String word) {
+        synchronized (server) {
+            for (Map.Entry<String, JSONObject> e : server.words.entrySet()) {
+                if (e.getValue().getString("word").equals(word)) {
+                    return e.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The listening result saved for a word id. Results are keyed as type:wordID, where 1 is listening. */
+    private String listenResult(String wordId) {
+        synchronized (server) {
+            return user.review.get("1:" + wordId);
+        }
+    }
+
+    /**
+     * The words the finish panel lists as wrong, sorted, since the order the words are asked in is
+     * not fixed. A list without an adapter counts as empty.
+     */
+    private List<String> wrongWords(MainReviewListenActivity listen) {
+        ListAdapter adapter = ((ListView) listen.findViewById(R.id.finishContentList)).getAdapter();
+        List<String> words = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            words.add(String.valueOf(adapter.getItem(i)));
+        }
+        Collections.sort(words);
+        return words;
+    }
+
+    /** The typed answers kept in the server's wrong log, sorted. */
+    private List<String> wrongAnswers() {
+        List<String> answers = new ArrayList<>();
+        synchronized (server) {
+            for (JSONObject wrong : user.wrongLog) {
+                answers.add(wrong.getString("userAnswer"));
+            }
+        }
+        Collections.sort(answers);
+        return answers;
     }
 
     @Test
@@ -132,13 +193,10 @@
         // "London" is wrong, since a capital in the word cannot be typed in lower case.
         String[] words = {"apple", "ice cream", "Mr. Li", "o\u2019clock", "London"};
         String[] typed = {"Apple", " ice  cream ", "Mr Li", "o'clock", "london"};
+        rename(words);
         Map<String, String> answers = new HashMap<>();
-        synchronized (server) {
-            for (int i = 0; i < words.length; i++) {
-                // The word ids are LEVEL plus "01" to "05", matching the i + 1 here.
-                server.words.get(LEVEL + "0" + (i + 1)).put("word", words[i]);
-                answers.put(words[i], typed[i]);
-            }
+        for (int i = 0; i < words.length; i++) {
+            answers.put(words[i], typed[i]);
         }
         MainReviewListenActivity listen = openListen();
         round(listen, 5, answers);
@@ -216,5 +274,78 @@
         waitForWord(listen, "1/1");
         assertEquals("apple", text(listen, R.id.wordText));
         assertEquals(View.GONE, listen.findViewById(R.id.finishLayout).getVisibility());
+        // Answering it right this time finishes the retry with no wrong words, and saves its
+        // listening result as right.
+        round(listen, 1, new HashMap<>());
+        assertEquals(new ArrayList<String>(), wrongWords(listen));
+        assertEquals("right", listenResult(wordId("apple")));
+    }
+
+    @Test
+    public void anAllRightRoundListsNoWrongWordsAndCountsOnTheOverview() {
+        signInAndLearn(3);
+        MainReviewListenActivity listen = openListen();
+        assertEquals("未开始", text(overview.get(), R.id.listenTotalText));
+        round(listen, 3, new HashMap<>());
+        // With every word right, the finish panel lists nothing, the wrong log stays empty and
+        // each word's listening result is right.
+        assertEquals(new ArrayList<String>(), wrongWords(listen));
+        assertEquals(new ArrayList<String>(), wrongAnswers());
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("right", listenResult(LEVEL + "0" + i));
+        }
+
+        listen.findViewById(R.id.finishReturnImg).performClick();
+        assertTrue(listen.isFinishing());
+        overview.pause().resume();
+        waitFor(() -> text(overview.get(), R.id.listenTotalText).equals("已复习3/3"));
+        assertEquals("正确 3", text(overview.get(), R.id.listenRightText));
+        assertEquals("错误 0", text(overview.get(), R.id.listenWrongText));
+    }
+
+    @Test
+    public void severalWrongWordsAreAllListedLoggedAndRetriedTogether() {
+        signInAndLearn(4);
+        rename("apple", "banana", "cherry", "grape");
+        Map<String, String> answers = new HashMap<>();
+        answers.put("banana", "banan");
+        answers.put("grape", "grap");
+        MainReviewListenActivity listen = openListen();
+        round(listen, 4, answers);
+        // Both wrong words are listed and logged with what was typed. Words 01 and 03 are right.
+        assertEquals("答错单词（2个）", text(listen, R.id.finishContentListText));
+        assertEquals(Arrays.asList("banana", "grape"), wrongWords(listen));
+        assertEquals(Arrays.asList("banan", "grap"), wrongAnswers());
+        assertEquals("right", listenResult(LEVEL + "01"));
+        assertEquals("right", listenResult(LEVEL + "03"));
+        assertNotEquals("right", listenResult(LEVEL + "02"));
+        assertNotEquals("right", listenResult(LEVEL + "04"));
+
+        // Retrying asks both wrong words, as 1/2 and 2/2. Answered right, nothing is left wrong,
+        // and the wrong log keeps only the first round's answers.
+        listen.findViewById(R.id.finishBtnText).performClick();
+        round(listen, 2, new HashMap<>());
+        assertEquals(new ArrayList<String>(), wrongWords(listen));
+        assertEquals("right", listenResult(LEVEL + "02"));
+        assertEquals("right", listenResult(LEVEL + "04"));
+        assertEquals(Arrays.asList("banan", "grap"), wrongAnswers());
+    }
+
+    @Test
+    public void capitalsAfterTheFirstLetterAreNeverFree() {
+        signInAndLearn(3);
+        // Only the first letter may be typed as a capital against a lower-case word. "Bus" is
+        // right, while a capital anywhere after the first letter makes "ApplE" and "tEa" wrong.
+        rename("apple", "tea", "bus");
+        Map<String, String> answers = new HashMap<>();
+        answers.put("apple", "ApplE");
+        answers.put("tea", "tEa");
+        answers.put("bus", "Bus");
+        MainReviewListenActivity listen = openListen();
+        round(listen, 3, answers);
+        assertEquals("答错单词（2个）", text(listen, R.id.finishContentListText));
+        assertEquals(Arrays.asList("apple", "tea"), wrongWords(listen));
+        assertEquals(Arrays.asList("ApplE", "tEa"), wrongAnswers());
+        assertEquals("right", listenResult(LEVEL + "03"));
     }
 }
